A failed or cancelled Xiaomi login currently leaves the player stuck with no feedback. The game sits there with no account and no way to try again. The startup splash also never opens. When login returns anything other than success, the player should see a blocking prompt that lets them retry or quit. A successful retry of the startup login should still lead to the splash, as a first-time success does.

Right now `login` only acts when `finishLoginProcess` reports code 0. In that case it reads the uid and session, and for a startup login (start true) it opens the splash with `SplashID`. Every other code falls through silently. A player who cancels the Xiaomi login screen, or whose login fails, gets no message and no way to retry. The game needs an account, and the offline dialog in `initADSDK` already says as much to the player. There is already a private `createDialog` that builds exactly the right prompt: its "确定" button calls `login(false)` and its "退出游戏" button kills the process. But nothing ever calls it, and it only stores the dialog in the `dialog` field without showing it.

I'll wire that dialog into the failure branch instead of writing a second builder. The retry button in it hard-codes `login(false)`, and that is a problem. Suppose the startup login from `initSDK` fails and the player retries successfully. With false the splash would never open, so a failed first try would permanently skip the splash. So `createDialog` takes the `start` value of the login that failed, and its confirm button passes it back into `login`. The retry is then the same kind of login as the one that failed. The two comments in `login` that describe "only code 0 is handled" and "the retry passes false" become false, so I rewrite both.

The callback may not arrive on the main thread, and an AlertDialog must be built and shown there. So the failure branch posts a Runnable through `mactivity.runOnUiThread`; `mactivity` is an activity, since the file already calls `finish` and `startActivity` on it. Inside the Runnable I check `dialog != null && dialog.isShowing()` and return if a prompt is already up. Command 2 and the ad SDK success callback can both trigger a startup login, so two failures could otherwise stack two identical dialogs. After `createDialog` I call `dialog.show()` on the field it just assigned. The message reuses wording from the offline dialog: title "登录失败", message "登录小米账号后方能进入游戏，请重试". `start` is never reassigned, so the anonymous classes can capture it.

Take an example where command 4 has stored `SplashID` as "abc", `splashed` is false, and the startup login returns a non-zero code such as -1. Today nothing happens: no dialog, no splash, no account. With the change the "登录失败" dialog appears. Pressing "确定" runs `login(true)`, and if that returns 0, `SplashAD("abc")` opens the splash activity. Pressing "退出游戏" ends the process. A failed `login(false)` from command 3 shows the same dialog, but its retry stays `login(false)` and opens no splash. Code 0 behaves exactly as before.

A test should drive the login callback with a non-zero code and check several things. A dialog should be showing. A second failure while it is open should not create another. Confirming after a failed start-true login, followed by a code-0 result, should leave `XMSDK.splashed` true, the same check the existing splash test already makes.

@@ -142,14 +142,16 @@
         BannerADImplA.getInstance(mactivity, p1).hideAD();
     }
 
-    private void createDialog(String title, String text) {
+    private void createDialog(String title, String text, boolean start) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
         builder.setTitle(title)
                 .setMessage(text)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        login(false);
+                        // Retry the same kind of login that failed, so a retried startup login
+                        // can still open the splash.
+                        login(start);
                     }
                 })
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -251,8 +253,8 @@
     }
 
     private void login(boolean start) {
-        // Only result code 0 is handled; any other code does nothing, so neither a retry nor a
-        // splash follows.
+        // Result code 0 completes the login; any other code shows a blocking dialog that either
+        // retries the same kind of login or exits the game.
         MiCommplatform.getInstance().miLogin(mactivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
@@ -260,9 +262,20 @@
                     info.getUid();//获取用户的登陆后的 UID（即用户唯一标识）
                     info.getSessionId();//获取用户的登陆的Session
 
-                    // Only the startup login (start true, from initSDK) opens the splash; the
-                    // retry from createDialog's confirm button passes false.
+                    // Only a startup login (start true, from initSDK or a retry of it from the
+                    // failure dialog) opens the splash.
                     if (start) SplashAD(SplashID);
+                } else {
+                    mactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // One failure dialog at a time; another failure while it is open
+                            // does not stack a second one.
+                            if (dialog != null && dialog.isShowing()) return;
+                            createDialog("登录失败", "登录小米账号后方能进入游戏，请重试", start);
+                            dialog.show();
+                        }
+                    });
                 }
             }
         });
